The .jpg file names that the picture-sharing and twin-making code derives are wrong whenever a dot sits somewhere other than the picture's own extension. For a picture without an extension inside a folder whose name contains a dot, the twin lands in the parent folder under the folder's name and can overwrite another file. A picture already named .JPG in capitals gets a "twin" that is the same file on case-insensitive storage. The shared copy of a picture with no extension is named just "jpg", so every such picture shares one cache file. Each derived name should come from the picture's own file name.

Both public methods turn a picture's path into a .jpg name. ShareBitmap takes the file name from new File(path).getName(). It keeps everything up to and including the last dot, then appends "jpg". SaveBitmapJpg works on the whole path instead. It skips paths that end in ".jpg" or contain no dot at all. Otherwise it cuts the path at its last dot and appends ".jpg", then copies the file there through SD_tools.copyFile.

The trouble is where the last dot can fall. In ShareBitmap, a name without any dot gives lastIndexOf of -1, so the substring is empty and the cache file is called plain "jpg". Every extension-less picture that gets shared therefore writes to, and returns, the same cache path. In SaveBitmapJpg, lastIndexOf(".") searches the whole path, so the dot can belong to a folder. Take /storage/emulated/0/IR.data/photo. It does not end in ".jpg" and it does contain a dot, so today the method copies the picture to /storage/emulated/0/IR.jpg. That is outside the picture's folder, named after the folder, and it can overwrite a real file there. The endsWith(".jpg") check is also case-sensitive. For /sdcard/IR/IMG_1.JPG it goes on to copy the file to /sdcard/IR/IMG_1.jpg. On case-insensitive external storage that target is the source itself, and copying a file onto itself is likely to truncate it, depending on how copyFile opens its streams. On case-sensitive storage it just leaves a pointless duplicate.

The cure is to find the extension only inside the file name, never in the folder part. I want one small private helper that takes a bare file name and returns the index of the dot that starts its extension, or -1 when there is none. Both methods then use the same rule. I count a dot at position 0 as no extension: a name like ".hir" is a hidden file's name, not an extension on an empty base. A trailing dot, as in "a.", still counts, which matches what both methods do with such a name today.

I considered patching SaveBitmapJpg by comparing lastIndexOf('.') with lastIndexOf('/'). That keeps the string slicing but duplicates a rule ShareBitmap also needs. It also hard-codes the separator, while the file already leans on File for splitting names. So SaveBitmapJpg builds a File, takes getName(), applies the helper, and rebuilds the target with new File(file.getParentFile(), base + ".jpg").getPath(). For a bare name with no folder, getParentFile() is null. The File constructor taking a parent and a child treats a null parent as no parent, so "a.hir" becomes "a.jpg", as it does now.

For the "already a JPEG" check, I compare the extension with "jpg" using equalsIgnoreCase. Any-case .jpg returns null, as lower-case .jpg already does. I leave .jpeg alone: it gets a .jpg twin today, that twin is a separate file, and nothing in the task asks to change it. A file name with no extension now returns null even when a folder above it has a dot. That agrees with the intent of today's lastIndexOf(".") < 0 guard, which only failed because it looked at the whole path.

ShareBitmap keeps its existing output for normal names, because substring(0, dot + 1) + "jpg" equals substring(0, dot) + ".jpg". For a name without an extension it now appends ".jpg" to the whole name, so "photo" becomes "photo.jpg" in the cache folder instead of "jpg". "IMG.JPG" still becomes "IMG.jpg", as before. The decoding, the caption drawing and saveJpg stay exactly as they are.

The callers that make twins, in the image editor and in the grid adapter, ignore the return value, so the extra null cases change nothing for them beyond no longer writing stray or self-overwriting copies. The preview screen uses ShareBitmap's returned path, and gets the same path as before for every name that has an extension. Both javadocs need updating. ShareBitmap's should say how the cache name is formed. SaveBitmapJpg's "or null" should list when null comes back, since a caller could now notice the new null cases.

A test should pin down several cases. SaveBitmapJpg on a path with a dotted folder and an extension-less file returns null and creates nothing in the parent folder. An upper-case .JPG returns null and leaves the file's length unchanged. "/x/a.hir" yields "/x/a.jpg". A bare "a.hir" yields "a.jpg". For ShareBitmap, "photo" and "photo.hir" both map to "photo.jpg" under the cache path. The helper itself is worth checking on ".hir", "a.", "a.b.c" and "abc", which should give -1, 1, 3 and -1.

@@ -21,8 +21,9 @@
 public class IrImageShare {
 
 	/**
-	 * Writes the picture with the caption at its bottom into the cache folder. Returns that path,
-	 * or null when the picture cannot be read or written.
+	 * Writes the picture with the caption at its bottom into the cache folder, under the picture's
+	 * file name with its extension replaced by .jpg (or with .jpg appended when the name has none).
+	 * Returns that path, or null when the picture cannot be read or written.
 	 */
 	public static String ShareBitmap(String path, String caption) {
 		Bitmap src = decode(path);
@@ -38,7 +39,9 @@
 		paint.setShadowLayer(2, 1, 1, Color.BLACK);
 		canvas.drawText(caption, paint.getTextSize() / 2, bitmap.getHeight() - paint.getTextSize() / 2, paint);
 		String name = new File(path).getName();
-		File out = new File(IRPrefsClass.getInstance().getCacheFilePath(), name.substring(0, name.lastIndexOf(".") + 1) + "jpg");
+		int dot = extensionDot(name);
+		String base = dot < 0 ? name : name.substring(0, dot);
+		File out = new File(IRPrefsClass.getInstance().getCacheFilePath(), base + ".jpg");
 		boolean ok = saveJpg(bitmap, out);
 		bitmap.recycle();
 		return ok ? out.getPath() : null;
@@ -46,14 +49,29 @@
 
 	/**
 	 * Makes the .jpg twin beside a picture, as the rename does: a copy of the file, which viewers
-	 * read as the JPEG it starts with. Returns its path, or null.
+	 * read as the JPEG it starts with. Returns its path, or null when the copy fails, when the file
+	 * name has no extension, or when it already ends in .jpg in any letter case (the twin would be
+	 * the file itself).
 	 */
 	public static String SaveBitmapJpg(String path) {
-		if (path.endsWith(".jpg") || path.lastIndexOf(".") < 0) {
+		File file = new File(path);
+		String name = file.getName();
+		int dot = extensionDot(name);
+		if (dot < 0 || name.substring(dot + 1).equalsIgnoreCase("jpg")) {
 			return null;
 		}
-		String jpg = path.substring(0, path.lastIndexOf(".")) + ".jpg";
+		String jpg = new File(file.getParentFile(), name.substring(0, dot) + ".jpg").getPath();
 		return SD_tools.copyFile(path, jpg) ? jpg : null;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of a file name (not a whole path, whose folders
+	 * may hold dots too), or -1 when the name has none. A leading dot, as in a hidden file's name,
+	 * does not start an extension.
+	 */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : -1;
 	}
 
 	private static Bitmap decode(String path) {
